The save-with-receipt test decides which window "Close and New" opened by taking the first frame the desktop pane lists. It also assumes that no other window is open. That assumption breaks easily. When a test in this class fails before its own close, its window stays on the shared desktop, and the same happens to the new window when a later check fails. The test can then pick or close the wrong window, or fail with a confusing cast error. Each test should start from a clean desktop. The new window should be found by what changed during the save, not by its position, and should be confirmed to hold a fresh document.

The test that saves other refund items answers two dialogs, the second being "Close and New". After that it has to find the window that the desktop opened in place of the one it saved. Before the save it records only how many frames the desktop pane holds. After the save it checks that the count is unchanged, casts `now[0]` to `DocumentWindow`, checks the class name of its document against `DOC`, and closes it. The comment above that cast admits the shortcut: the first frame in the pane is taken to be the window opened by Close and New.

That is a guess about the pane's ordering, and it holds only when `w` is the sole window on the desktop. Nothing in the class guarantees that. The desktop is started once in `@BeforeAll` and shared by all three tests. Each test opens its own window with `DesktopMain.open` and closes a window only as its last statement. When an assertion fails earlier, that close never runs and the window stays on the desktop for every test that follows. JUnit does not promise an obvious order for the methods of a class, so the refund test cannot count on running first.

Take a concrete case. `savesRefusedByTheChecks` fails on its server message and leaves its window L open. The refund test then runs, so before the save the pane holds two frames, L and `w`. After the save `w` is gone and the new window N is there, so the count is 2 again and the count check passes. Whether `now[0]` is L or N depends on how the pane orders them. If it is L, the class check passes too, because L also holds a `D_cashOthOut` document. `next.close()` then closes L, N stays open, and the test passes while it checks the wrong window. If some other kind of frame had been left first, the cast would fail with a ClassCastException, and that points nowhere near the real cause.

The same weakness runs the other way. If any check after "Close and New" fails, N is never closed, and the next test starts with a stray window on the desktop. The comment at the top of the refund test says nothing typed there carries over to the other tests. That is true of the documents, since each test opens a New one, but not of the windows.

I see two parts to the fix, and they serve one aim: each test should see only the windows it opened. First, whatever document windows remain open after each test get closed, whether the test passed or failed. Second, the refund test stops relying on position. It notes the frames present before the save and afterwards takes the frames that were not among them. The change should leave exactly one such frame, it must be a `DocumentWindow`, and that is the one to check.

For the cleanup, the option the code first suggests is to wrap each test body in try/finally around `w.close()`. That would reindent nearly every line in the class, and it would still miss N in the refund test, because N is not `w` and does not exist when the test opens its window. An `@AfterEach` method that walks the pane and closes every open `DocumentWindow` covers both cases in one place. It reuses the call the tests already make, `close()` on a document window. The tests already call `close()` on windows whose documents were edited and never saved, without answering any dialog, so closing such a window probably does not prompt. The cleanup can therefore run without `Dialogs.answering`. I skip frames that already report `isClosed()`, because closing the saved window twice would be pointless and might not be harmless.

I put the pane walk in a small private helper that returns the open document windows as a list. The cleanup is its only caller for now, but it keeps the `(JDesktopPane) DesktopMain.sharedInstance().getContentPane()` expression in one place instead of adding a third copy. The two existing copies in the refund test stay as they are, because they deal with all frames and not only document windows. The helper needs `ArrayList`, and the cleanup needs the `AfterEach` annotation, so both get imported next to their neighbours.

For telling the new window apart, I keep the whole `JInternalFrame[]` from before the save instead of its length. After the save I compare identities with `==`, because what matters is whether this very frame was already there, not whether two frames look alike. I use plain nested loops in the file's brace style instead of building a set, which would need more imports and gain nothing for a handful of frames. The count check stays, now written against `before.length`, so the test still pins down that the saved window went away and exactly one came in its place. The check that exactly one frame is new adds the other half: the window that replaced it really is new and not something the pane reordered.

Once the window is found, the class-name check stays and I add a few sharper ones. The window is not already closed. It is a fresh New document: its first other-item line and first means-of-payment line carry no code. That second part matters because "Close and New" should not hand the user the refund just stored under a new title. An empty code on those rows is what a blank document shows, since the duplicate check earlier in the class reads an empty code back as "" through `getString("")`. `row` is already called on a `Document` in these tests, so calling it on `next.getDocument()` works the same way.

In the earlier case the pane holds L and `w` before the save and L and N after it. The new comparison yields exactly N, whatever order the pane lists them in. The checks run on N, and `next.close()` closes N. In any case L would not be there, because the cleanup after the failing test closed it. With a clean desktop the old and new logic agree: before holds `w`, now holds N, and `opened` is [N].

For edge cases: if "Close and New" opened no window, the count check fails first with a clear count, as it does today. If it opened two, the count check catches that as well. If the window that appears is not a document window, the `instanceof` check names the problem before any cast. The cleanup runs after the refund test even when it passes. By then N is already closed, so `openWindows()` skips it because of the `isClosed()` test.

Nothing else in the class needs to change. The other two tests keep their own `w.close()` calls, which stay correct and now simply leave nothing for the cleanup to do when they pass. No assertion is dropped or loosened: the count check, the class check and the explicit close of `next` all remain. The only comments that become false are the one about the first frame being the new window, the one about the count cancelling out, and the opening remark about what carries over between tests. I rewrite all three to say what the code now does.

@@ -12,11 +12,13 @@
 import static un.accounts.cashOthIn.client.CashOthInTest.row;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -37,11 +39,39 @@
 		DesktopMain.main(new String[0]);
 	}
 
+	/**
+	 * The document windows still open on the shared desktop, in the order the pane lists them.
+	 */
+	private static List<DocumentWindow> openWindows()
+	{
+		List<DocumentWindow> open = new ArrayList<>();
+		for (JInternalFrame f : ((JDesktopPane) DesktopMain.sharedInstance().getContentPane()).getAllFrames())
+		{
+			if (f instanceof DocumentWindow && !f.isClosed())
+			{
+				open.add((DocumentWindow) f);
+			}
+		}
+		return open;
+	}
+
+	@AfterEach
+	void closeWindowsLeftOpen()
+	{
+		// A test that fails before its own close leaves its window on the shared desktop, and so
+		// does the window opened by Close and New when a later check fails; they are closed here
+		// so that every test starts from a desktop without windows of the others.
+		for (DocumentWindow left : openWindows())
+		{
+			left.close();
+		}
+	}
+
 	@Test
 	void refundOtherItems() throws Exception
 	{
-		// A New document is opened for each test, so nothing typed here carries over to the other
-		// tests in this class.
+		// A New document is opened for each test and every window still open is closed after it,
+		// so nothing typed or left open here carries over to the other tests in this class.
 		DocumentWindow w = DesktopMain.open(DOC, "New", null);
 		Document doc = w.getDocument();
 		doc.ds("IDE").de("COD").tryToSetContent("CUO04");
@@ -83,9 +113,10 @@
 		assertEquals("Blue River Imports " + doc.ds("IDE").de("NAM").getContent() + " 320.00",
 				sig.de("NAM").getContent() + " " + sig.de("OFF").getContent() + " " + sig.de("AMT").getString(""));
 
-		// The frame count is taken before the save so that, after Close and New, the closed window
-		// and the newly opened one cancel out.
-		int frames = ((JDesktopPane) DesktopMain.sharedInstance().getContentPane()).getAllFrames().length;
+		// The frames on the desktop are noted before the save, so that the window opened by Close
+		// and New is told apart from any window that was already there, whatever place the pane
+		// gives it.
+		JInternalFrame[] before = ((JDesktopPane) DesktopMain.sharedInstance().getContentPane()).getAllFrames();
 		long start = System.currentTimeMillis();
 		// Two dialogs are answered in turn, and the second message shown is the store report
 		// checked below.
@@ -106,10 +137,34 @@
 		assertEquals("2230", row(saved, "OTH", 1).de("NBR").getContent());
 		assertEquals("320.00", saved.ds("AMT").de("TOT").getString(""));
 		JInternalFrame[] now = ((JDesktopPane) DesktopMain.sharedInstance().getContentPane()).getAllFrames();
-		assertEquals(frames, now.length);
-		// The first frame in the pane is taken to be the window opened by Close and New.
-		DocumentWindow next = (DocumentWindow) now[0];
+		// The closed window and the newly opened one cancel out, so the count is unchanged.
+		assertEquals(before.length, now.length);
+		// Exactly one frame is new since the save, and that frame is the window opened by Close
+		// and New, wherever the pane lists it.
+		List<JInternalFrame> opened = new ArrayList<>();
+		for (JInternalFrame f : now)
+		{
+			boolean seen = false;
+			for (JInternalFrame b : before)
+			{
+				if (b == f)
+				{
+					seen = true;
+				}
+			}
+			if (!seen)
+			{
+				opened.add(f);
+			}
+		}
+		assertEquals(1, opened.size());
+		assertTrue(opened.get(0) instanceof DocumentWindow);
+		DocumentWindow next = (DocumentWindow) opened.get(0);
+		assertFalse(next.isClosed());
 		assertEquals(DOC, next.getDocument().getClass().getName());
+		// The new window holds a fresh document, not the refund that was just stored.
+		assertEquals("", row(next.getDocument(), "OTH", 1).de("COD").getString(""));
+		assertEquals("", row(next.getDocument(), "MOP", 1).de("COD").getString(""));
 		next.close();
 	}
 
